Watermark text that is wider than the photo should stay readable. addWaterMasker paints the device name, the coordinates and the address on one line each, so a long address runs past the right edge and its end is lost from the saved picture. Long text should continue on further rows, with the translucent strip growing to cover them. Longitude and latitude should take separate rows when they do not fit together. A name may use two rows and an address three; anything longer should end in an ellipsis. Stamps that already fit must look as they do today.

The stamp exists to prove where and on which device a photo was taken, so the address is the part that matters most, and it is also the part most likely to be long. At present addWaterMasker passes each string to one canvas.drawText call at x = left. Canvas.drawText neither wraps nor shortens, so whatever lies beyond the bitmap's width is simply not painted. Nothing fails and nothing warns; the saved photo just carries half an address.

A larger bitmap does not help. textSize is 40f times the ratio of bitmapWidth to screenWidth, so the text grows with the photo. The number of characters that fit on a line therefore depends only on the screen width. For a screen of 1080 pixels the bitmap is 27 text sizes wide, and left takes half of one, which leaves room for 26 whole full-width characters. A 720-pixel screen leaves room for 17. Addresses with a province, district, street and building can plausibly exceed either number.

Take a bitmap of 2160 by 1920 on a 1080-pixel screen. Then textSize is 80, left is 40, interval is 90 and text3y is 1840. Assume full-width glyphs that are one text size wide, and an address of 40 such characters after the country name is removed. The present code draws it at baseline 1840 from x = 40 to x = 3240, so everything past 2160 is lost, which is about 13 characters. The strip starts at 1570 whatever the text is.

With the new code the same address is broken after 26 characters, because 26 times 80 is 2080 and the available width is 2120. The remaining 14 characters go on the next row. With a short device name and coordinates that fit on one line, there are four rows. The strip then starts at 1480 and the baselines are 1570, 1660, 1750 and 1840. The last row stays where the address sits today, and the stamp grows upwards.

The second example is the one that must not change. With a short name, short coordinates and a short address there are three rows, so the strip starts at 1840 minus 270, which is 1570, and the baselines are 1660, 1750 and 1840. Those are the values the present expressions give. The row count used for the strip never drops below three, so a null location still gives a strip from 1570 with the name alone at 1660. A null address still yields an empty string, and I keep an empty row for it so that the rows above do not slide down when the name or the coordinates take two rows.

I considered StaticLayout, which is the platform's own way to wrap text. It wants a TextPaint and takes its line spacing from font metrics, whereas this stamp places baselines exactly one interval apart. Using it would move text that already fits, which the task rules out. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and leaves the placement to the existing arithmetic.

Shrinking the text until everything fits on one line is the other obvious option. It keeps the strip at a constant height, but a 40-character address would need roughly two thirds of the normal size, and stamps would differ in size from photo to photo. Moving this path to the inflated layout that addWaterMaskerView renders would change the look of every photo, so I leave that function alone.

For the available width I use the bitmap's width minus left, not minus twice left. A line that reaches into the last half character before the edge is fully visible today, and a symmetric margin would force it onto two rows. In the example above, full-width text ends 40 pixels before the edge anyway, because only whole characters fit.

Where to break matters for readability. Chinese text can break between any two characters, but a house number such as 88 or a Latin word in a device name should not be cut in half. When the break falls inside a run of such letters or digits, I move it back to the start of that run. If the run itself fills the whole row there is nothing to move back to, so it is cut at the width. Spaces at the start of a continued row are skipped, and trailing spaces are dropped so that they cannot create an empty row.

The coordinates deserve their own rule. General wrapping could leave the latitude label on one row and its number on the next. If the combined text fits, it stays exactly as it is, with the same labels and gap. Otherwise longitude takes one row and latitude the next, which keeps each label beside its value.

There has to be an upper bound, since a strip that covers the photo defeats its purpose. Two rows for the name, two for the coordinates and three for the address make seven at most. In the example the strip would then start at 1210 of 1920 pixels. That leaves most of an ordinary photo clear, although a very low, wide panorama could still be covered. Text beyond its limit ends in an ellipsis, so a reader can tell that something is missing, which the present cut at the edge does not show.

Two details keep the measuring safe. Each row must take at least one character, or a width too small for any glyph would make an empty row and lose progress. A break must also not separate the two halves of a surrogate pair, because a device name could contain an emoji. All measuring has to happen after mPainttext.textSize is set; before that the paint would report widths for its default size. That is why the rows are built directly after that assignment and before the strip is drawn.

Callers need no change. AttendanceMainViewModel passes the device name, location, bitmap and path with a trailing callback, and both the signature and the callback stay as they are. The visible difference is confined to photos with over-long text, whose strip becomes taller. Saving to pathName still follows the drawing directly.

A test should run on a device or with a real text-measuring Paint, because stubbed graphics classes would probably report useless widths. It should pin down that short text and a null location give the present strip and baselines, that a null address keeps its row, and that a 40-character address is painted completely over two rows. It should also cover an address beyond three rows ending in the ellipsis, coordinates splitting between longitude and latitude, and a number at the row end moving down whole.

@@ -1,6 +1,7 @@
 /*
  * Stamps device name, coordinates and address onto a photo in two ways. addWaterMasker paints text
- * onto a mutable copy over a translucent strip at the bottom, saves it to pathName and compresses
+ * onto a mutable copy over a translucent strip at the bottom. Text wider than the photo continues on
+ * further rows and the strip grows with them. It saves the copy to pathName and compresses
  * it with Luban. It reports the compressed path, or failure, only through the callback.
  * addWaterMaskerView writes raw image bytes to pathName and rotates the decoded bitmap. It then
  * renders an inflated layout to a bitmap, composites it at the bottom left and overwrites the same
@@ -35,6 +36,14 @@
  * 对图片进行加水印
  */
 object WaterMasker {
+
+    // The strip is never lower than this, even when there is no location to show.
+    private const val MIN_ROWS = 3
+
+    // Upper limits keep the strip from covering the photo; longer text ends in an ellipsis.
+    private const val MAX_DEVICE_NAME_ROWS = 2
+    private const val MAX_ADDRESS_ROWS = 3
+    private const val ELLIPSIS = "…"
 
 
     fun addWaterMasker(
@@ -61,30 +70,24 @@
         val left = textSize / 2
         val interval = 10f + textSize
         mPainttext.textSize = textSize
-        // Lines sit one interval apart above text3y: with height 1920 and the numbers above, the
-        // strip starts at 1570 and the baselines fall at 1660, 1750 and 1840.
+        // Rows are measured with the final text size, from the left margin to the right edge.
+        val rows = watermarkRows(deviceName, location, mPainttext, bitmapWidth - left)
+        // Rows sit one interval apart and three of them end at text3y: with height 1920 and the
+        // numbers above, the strip starts at 1570 and the baselines fall at 1660, 1750 and 1840.
+        // Each further row moves the top of the strip up by one interval.
         val text3y = (markedBitmap.height - textSize)
+        val stripTop = text3y - maxOf(MIN_ROWS, rows.size) * interval
         val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mBackgroundPaint.color = Color.parseColor("#60000000")
         canvas.drawRect(
             0F,
-            (text3y - 3 * interval),
+            stripTop,
             markedBitmap.width.toFloat(),
             markedBitmap.height.toFloat(),
             mBackgroundPaint
         )
-        canvas.drawText(
-            if (StrUtil.isNotEmpty(deviceName)) deviceName else "打卡机",
-            left, (text3y - 3 * interval + interval),
-            mPainttext
-        )
-        if (location != null) {
-            val text1 = "经度: " + location.longitude + "    纬度:　" + location.latitude
-            // A missing address draws an empty line, and the country name 中国 is removed from any
-            // address.
-            val text2 = location.address?.replace("中国", "") ?: ""
-            canvas.drawText(text1, left, (text3y - interval), mPainttext)
-            canvas.drawText(text2, left, text3y, mPainttext)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, left, stripTop + (index + 1) * interval, mPainttext)
         }
         BitmapUtils.saveBitmap(markedBitmap, pathName)
         // The marked bitmap is saved first because Luban loads from the path, and ignoreBy(100)
@@ -116,6 +119,38 @@
                 }
             }).launch()
 
+    }
+
+    /**
+     * 水印的所有文字行，从上到下
+     */
+    private fun watermarkRows(
+        deviceName: String,
+        location: WqLocation?,
+        paint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        val name = if (StrUtil.isNotEmpty(deviceName)) deviceName else "打卡机"
+        val rows = ArrayList<String>(wrapText(name, paint, maxWidth, MAX_DEVICE_NAME_ROWS))
+        if (location != null) {
+            rows.addAll(coordinateRows(location, paint, maxWidth))
+            // A missing address gives an empty row, and the country name 中国 is removed from any
+            // address.
+            val address = location.address?.replace("中国", "") ?: ""
+            rows.addAll(wrapText(address, paint, maxWidth, MAX_ADDRESS_ROWS))
+        }
+        return rows
+    }
+
+    // Longitude and latitude share a row if they fit, otherwise each keeps its label on its own row.
+    private fun coordinateRows(location: WqLocation, paint: Paint, maxWidth: Float): List<String> {
+        val longitude = "经度: " + location.longitude
+        val latitude = "纬度:　" + location.latitude
+        val text = longitude + "    " + latitude
+        if (fittingEnd(text, 0, paint, maxWidth) == text.length) {
+            return listOf(text)
+        }
+        return listOf(ellipsize(longitude, paint, maxWidth), ellipsize(latitude, paint, maxWidth))
     }
 
 
@@ -178,6 +213,63 @@
 
     }
 
+    /**
+     * 按宽度折行，超过 maxRows 的部分用省略号表示；空文字返回一个空行
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxRows: Int): List<String> {
+        val content = text.trimEnd()
+        val rows = ArrayList<String>()
+        var start = 0
+        while (rows.size < maxRows - 1) {
+            val end = fittingEnd(content, start, paint, maxWidth)
+            if (end == content.length) {
+                break
+            }
+            val rowEnd = rowBreak(content, start, end)
+            rows.add(content.substring(start, rowEnd))
+            start = rowEnd
+            while (content[start].isWhitespace()) {
+                start++
+            }
+        }
+        rows.add(ellipsize(content.substring(start), paint, maxWidth))
+        return rows
+    }
+
+    // Moves a break inside a word or number back to its start, unless it fills the whole row.
+    private fun rowBreak(text: String, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && isWordChar(text[index - 1]) && isWordChar(text[index])) {
+            index--
+        }
+        return if (index > start) index else end
+    }
+
+    // Chinese characters start at U+2E80 and may be separated anywhere.
+    private fun isWordChar(c: Char) = c < '\u2E80' && c.isLetterOrDigit()
+
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (fittingEnd(text, 0, paint, maxWidth) == text.length) {
+            return text
+        }
+        val end = fittingEnd(text, 0, paint, maxWidth - paint.measureText(ELLIPSIS))
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Index after the last character that fits. At least one character is always taken, and a
+    // surrogate pair is never split.
+    private fun fittingEnd(text: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        if (start >= text.length) {
+            return text.length
+        }
+        val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+        val end = start + maxOf(count, 1)
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            return if (end - 1 > start) end - 1 else end + 1
+        }
+        return end
+    }
+
 
 
 
